When a cached driver asks the server for fresh data, the reply step in updateCache is fragile. The time stamp it waits on is read only after the request has been handed to the notification client, so a fast reply can be missed and the driver sits out the whole cache timeout. A reply in the last second of the wait is also ignored. Keys in the reply that are not upper case, or field IDs the driver structure does not know, end in a NullPointerException and nothing is merged. Replies should be caught reliably, and unknown fields should be skipped and logged while the rest of the data is still applied.

updateCache sends the server a header, one line per local record with a distinct non-blank key value giving the key value and a checksum, and then waits. To tell when the answer has come, it compares CacheObj.Updated with a Date it reads into timestamp. Then it merges the returned collection into the local file through super.putField. I see three faults in the wait and the merge. Each one either loses a reply or throws before the merge is done.

The first is ordering. addProxyRequest(CacheObj, n, "") is called, and only then does the code run Date timestamp = CacheObj.Updated. If the notification client answers quickly, Updated may already hold the new value when it is read. The loop then compares the new value with itself and sleeps until TCache.CacheTimeoutSeconds runs out. The reply is lost and the "timed out" line is logged. The fix is to take the time stamp before the request goes out. I keep it as a long from getTime() and not as the Date reference. That works whether the client gives Updated a new Date or changes the old one in place, and I cannot tell from here which one it does.

The second fault is in the loop itself. Each pass checks, sleeps a second, and counts up. When secs reaches the timeout the loop ends without another check, so a reply that came during the last sleep counts as a timeout. I move the loop into a helper that returns as soon as Updated differs from the saved value. After the last sleep it checks one more time. One edge case changes. If CacheTimeoutSeconds is zero or less, the old loop never checked and success stayed false. The new helper checks once, so a reply that is already there is accepted. I think that is the more sensible result.

The third group is in the merge. The loop takes each key from table.keys() and upper-cases it into keyval. It then uses keyval for two lookups: one in ht, the index of local keys, which is upper case by design, and one in table.get(keyval). The second lookup is wrong. Say the server sends back a record with key "abc", and the local file has a record whose key value is "Abc". ht then holds "ABC". The code finds index in ht through "ABC" and then calls table.get("ABC"). That returns null if the collection kept the key as "abc", and vals.size() throws. With the change I keep the key as received in its own variable for the table lookup and use the upper-case form only against ht. The same input then reads the "abc" list and updates the existing record at the index stored under "ABC". If the collection already upper-cases its keys, both strings are the same and nothing changes.

Field IDs have a similar problem. The code looks up each upper-cased field ID with DriverStruct.getField and caches the result with flds.put(fldid, fld). getField probably returns null for an ID the structure does not have, for example after a field was renamed on one side only. Hashtable.put refuses a null value, so the first unknown field throws and ends the whole update. The change checks for null, writes one log entry per unknown ID at level 4 (the level the method already uses for blank keys), and remembers the ID in a second Hashtable. Later values for that field are then skipped without calling getField again. Skipped values are counted, and the count is added to the existing debug line, which today reports only the updated and added records.

I thought about dropping the whole record when one of its fields is unknown. I decided against it. The other fields come from the same reply and are valid. Losing them would leave the local cache further behind than it needs to be. Skipping only the bad field keeps the merge as complete as the data allows. One consequence is that a record whose fields are all unknown still gets a new row from initializeNewCacheRecord, filled with the insert defaults. The old code would have thrown at that point, so this is no step back, but I note it.

The reading side also has two copies of the same loop. One resets a record with a duplicate key and one resets a record with a blank key. Each writes fld.DefaultOnDelete, converted to the field type, into every field through super.putField. I move this into one private helper, resetCacheRecord, and call it from both places. The log messages in front of each call stay as they are, so the two cases can still be told apart in the log.

The debug dumps are also written twice with nearly the same code. Both write under getHomeDir() + "cachedata\\cachedriver_" with a date stamp, and both run only when getDevelopmentMode() is 0. Only the request dump logs its path. A small helper that takes "request" or "response" produces the same file names as before. Its log text is "TCacheDriver:updateCache notification " + kind + " written to " + filepath, which for the request is exactly the message it writes today. The response dump now logs its path too. That only happens with DebugCache on, and it makes the two dumps easier to find.

I keep the merge inside updateCache and do not move it into its own method. Moving it would mean moving about eighty lines for no change in behaviour and would hide the real fixes. The fixes sit in the key lookups and the field lookup. The Enumeration becomes Enumeration<String>, which Hashtable<String,...>.keys() already returns, so the cast goes away. The lookup in ht now calls get once into an Integer instead of containsKey followed by get and a round trip through toString.

The request text itself does not change, and neither do the notification type, the header lines, the filter line or the key^checksum lines. The server's protocol is outside this change. updateCache still returns true in every case, as it does today. TCache stores that value in bReturnValue, and changing what a timeout returns would be a separate decision with its own effects there.

As for the other methods, initializeNewCacheRecord and the overridden putField stay untouched. The merge still writes through super.putField, so the server's data is not fed back into TFormulaEvaluator.getCache().addData. That is how the current code behaves and it has to stay so. The resets in the new helper also use super.putField for the same reason.

A test should set up a cache object whose Updated changes inside the addProxyRequest call and check that updateCache merges the data without waiting out the timeout. A second case should change Updated just before the last sleep ends and expect success. For the merge, a reply with a lower-case key that matches a local record should update that record and not add a new one. A reply with one unknown field ID next to known ones should apply the known values, log the unknown ID once, and report one or more skipped fields in the debug summary.

Last, I checked that Date is still needed after the time stamp becomes a long. It is, because the TNotification constructor and the debug file names both use new Date(). No import changes.

@@ -160,11 +160,7 @@
 				if (ht.containsKey(keyvalue))
 				{
 					MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 10, "TCacheDriver:updateCache removing duplicate record with key=" + keyvalue);
-					for (int j = 0; j < DriverStruct.FieldColl.size(); j++)
-					{
-						TDriverStructRecord fld = (TDriverStructRecord) DriverStruct.FieldColl.get(j);
-						super.putField(fld, i, objectutil.convertStringToFieldType(fld.FieldType, fld.DefaultOnDelete, i));
-					}
+					resetCacheRecord(i);
 				}
 				else
 				{
@@ -178,11 +174,7 @@
 			else
 			{
 				MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 4, "TCacheDriver:updateCache: removing record with blank key value in driver " + AppDriversObject.DriverID.toString());
-				for (int j = 0; j < DriverStruct.FieldColl.size(); j++)
-				{
-					TDriverStructRecord fld = (TDriverStructRecord) DriverStruct.FieldColl.get(j);
-					super.putField(fld, i, objectutil.convertStringToFieldType(fld.FieldType, fld.DefaultOnDelete, i));
-				}
+				resetCacheRecord(i);
 			}
 		}
 
@@ -191,13 +183,11 @@
 		{
 			MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 10, "TCacheDriver:updateCache sending notification");
 
-			if (Application.getDevelopmentMode() == 0)
-			{
-                String filepath = Application.getHomeDir() + "cachedata\\cachedriver_request_" + dateutil.formatDate(new Date(), "MMddyyyy_HHmmss") + ".txt";
-				MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 10, "TCacheDriver:updateCache notification request written to " + filepath);
-				TAsciiOutput.writeContent(filepath, sb.toString());
-			}
-		}
+			writeDebugFile("request", sb.toString());
+		}
+
+		//  Remember the last update time before the request goes out so a fast reply is not missed
+		long timestamp = CacheObj.Updated.getTime();
 
 		//  Create notification object and wait for Client
 		String salt = TPasswordService.generateSalt(16);
@@ -221,23 +211,7 @@
 		}
 
 		//  Wait for a response to the driver request
-		boolean success = false;
-		int secs = 0;
-		Date timestamp = CacheObj.Updated;
-        while (secs < TCache.CacheTimeoutSeconds && success == false)
-		{
-			if (CacheObj.Updated.getTime() == timestamp.getTime())
-			{
-				//  May have timed out
-				try { Thread.sleep(1000); } catch (Exception err) { }
-				secs = secs + 1;
-			}
-			else
-			{
-				//  We have our answer
-				success = true;
-			}
-		}
+		boolean success = waitForCacheResponse(timestamp);
 
 		//  Update local data as necessary
 		if (success)
@@ -245,10 +219,7 @@
 			if (TCacheObj.DebugCache)
 			{
 				MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 10, "TCacheDriver:updateCache got response CachID=" + CacheObj.ID);
-				if (Application.getDevelopmentMode() == 0)
-				{
-					TAsciiOutput.writeContent(Application.getHomeDir() + "cachedata\\cachedriver_response_" + dateutil.formatDate(new Date(), "MMddyyyy_HHmmss") + ".txt", CacheObj.getContent());
-				}
+				writeDebugFile("response", CacheObj.getContent());
 			}
 
 			//  Create a collection of the incoming data
@@ -269,16 +240,24 @@
 
 			//  Local table of field records by field ID
 			Hashtable<String,TDriverStructRecord> flds = new Hashtable<String,TDriverStructRecord>();
+
+			//  Field IDs in the response that the driver structure does not know
+			Hashtable<String,String> unknown = new Hashtable<String,String>();
 						
 			//  Enumerate all records in the collection
-			Enumeration e = table.keys();
+			Enumeration<String> e = table.keys();
 			int recsAdded  = 0;
 			int recsUpdated = 0;
+			int fldsSkipped = 0;
 			while (e.hasMoreElements())
 			{
+				//  Keep the key as received to read the collection; only the local index is matched regardless of case
+				String key = e.nextElement();
+				String keyval = key.toUpperCase();
+
 				//  Get existing record if key value is already in the local hashtable, otherwise create a new one
-				String keyval = ((String) e.nextElement()).toUpperCase();
-				int index = (ht.containsKey(keyval)) ? (Integer.valueOf(ht.get(keyval).toString())).intValue() : -1;
+				Integer existing = ht.get(keyval);
+				int index = (existing != null) ? existing.intValue() : -1;
 				if (index < 0)
 				{
 					//  Create a new record
@@ -295,18 +274,33 @@
 				}
 
 				//  Get all values for this key value
-				ArrayList<TDataObject> vals = table.get(keyval);
+				ArrayList<TDataObject> vals = table.get(key);
 				for (int i = 0; i < vals.size(); i++)
 				{
 					TDataObject colobj = vals.get(i);
 					String fldid = colobj.getFieldID().toUpperCase();
 						
+					//  Skip fields that were already found to be unknown
+					if (unknown.containsKey(fldid))
+					{
+						fldsSkipped = fldsSkipped + 1;
+						continue;
+					}
+
 					//  Get field record from hashtable
 					TDriverStructRecord fld = flds.get(fldid);
 					if (fld == null)
 					{
 						//  If we didn't find it then get it and save it for next time
 						fld = DriverStruct.getField(fldid);
+						if (fld == null)
+						{
+							//  Field is not part of this driver - report it once and ignore its values
+							MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 4, "TCacheDriver:updateCache: ignoring unknown field " + fldid + " in driver " + AppDriversObject.DriverID.toString());
+							unknown.put(fldid, fldid);
+							fldsSkipped = fldsSkipped + 1;
+							continue;
+						}
 						flds.put(fldid, fld);
 					}
 
@@ -317,7 +311,7 @@
 
 			if (TCacheObj.DebugCache)
 			{
-				MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 10, "TCacheDriver:updateCache updated: " + recsUpdated + " added: " + recsAdded);
+				MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 10, "TCacheDriver:updateCache updated: " + recsUpdated + " added: " + recsAdded + " skipped fields: " + fldsSkipped);
 			}
 		}
 		else
@@ -326,6 +320,58 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 *  Reset all fields of a local record to their delete defaults.
+	 */
+	private void resetCacheRecord(int intRecord)
+	{
+		for (int j = 0; j < DriverStruct.FieldColl.size(); j++)
+		{
+			TDriverStructRecord fld = (TDriverStructRecord) DriverStruct.FieldColl.get(j);
+			super.putField(fld, intRecord, objectutil.convertStringToFieldType(fld.FieldType, fld.DefaultOnDelete, intRecord));
+		}
+	}
+
+
+	/**
+	 *  Write a notification request or response to the cache data folder for debugging.
+	 */
+	private void writeDebugFile(String kind, String content)
+	{
+		if (Application.getDevelopmentMode() == 0)
+		{
+			String filepath = Application.getHomeDir() + "cachedata\\cachedriver_" + kind + "_" + dateutil.formatDate(new Date(), "MMddyyyy_HHmmss") + ".txt";
+			MainWin.appendToLog("TCacheDriver", "updateCache", Thread.currentThread(), null, 10, "TCacheDriver:updateCache notification " + kind + " written to " + filepath);
+			TAsciiOutput.writeContent(filepath, content);
+		}
+	}
+
+
+	/**
+	 *  Wait until the cache object has been updated after the given time (in milliseconds).
+	 *  Returns true when a response arrived before the cache timeout expired.
+	 */
+	private boolean waitForCacheResponse(long timestamp)
+	{
+		int secs = 0;
+		while (secs < TCache.CacheTimeoutSeconds)
+		{
+			if (CacheObj.Updated.getTime() != timestamp)
+			{
+				//  We have our answer
+				return true;
+			}
+
+			//  May have timed out
+			try { Thread.sleep(1000); } catch (Exception err) { }
+			secs = secs + 1;
+		}
+
+		//  A response may have arrived during the last interval
+		return (CacheObj.Updated.getTime() != timestamp);
 	}
 
 
